The test class repeats the same two rituals by hand. Fetching the server list (clear the log, call getServerList, grab the progress dialog, await the outcome, check the dialog is gone) is written out four times. Logging in (loginEx, the player's login, await the outcome) is written out three times. The copies have drifted. Only one fetch checks the progress text. The shared list setup and the version loop never check that the progress was dismissed. I want each ritual stated once, so that every fetch and login in the class is held to the same checks.

There are two recurring sequences in this class. The first is a server-list fetch. Where it appears in full, it calls getServerList, reads ShadowDialog.getLatestDialog() right away, awaits a result message and then asserts that the dialog is no longer showing. The second is a login. It calls loginEx with a sid and 0, has UnityScript.playerLogsIn supply a member id and token, and awaits auth_sucess or auth_failed.

The copies of the fetch disagree with one another. serverListIsFetchedBehindProgress checks the progress text "加载服务器列表" and then that the dialog was dismissed. Both fetches in serverListFailsOnAnswerThatIsNotJsonOrNoServer check only the dismissal. listed(), which almost every login test runs through, checks neither. It calls getServerList and awaits get_server_list_sucess. The loop in onlyANewerServerVersionAsksForUpdate clears the log, fetches and awaits, again with no dialog check. Nothing here says the progress is optional in those paths, so the difference is drift rather than intent.

Clearing the log drifts as well. The failure test clears ShadowLog before its second fetch so that await cannot return the first failure. The version loop clears before each pass. listed() does not clear at all, and it gets away with that only because nothing before it has produced a server-list message. The failure test's comment explains that hazard, while the version loop's clear has no comment.

My plan is a private static helper that takes the activity and the message the fetch should end in. It clears the log, calls getServerList, reads the latest dialog, asserts the progress text, awaits the message, asserts the dialog is gone and returns the awaited JSONObject. Returning the object lets serverListIsFetchedBehindProgress keep reading the body and asserting that the first server's sid is "7". The comment about reading the dialog before any idle moves into the helper, where it still describes the line right after the call.

A second helper takes the activity, a sid, a member id, a token and the expected message. It does the loginEx and playerLogsIn pair and returns await of that message. loggedIn uses it with "7" and auth_sucess. centreAnswerWithoutAKeyFailsTheLogin uses it with auth_failed and applies optString("body") to the result. sidNotInTheListFailsAndPostsNothing uses it with "8". loginStatusFollowsLoginAndLogout calls login("7"), not loginEx. That is a different entry point, so I leave it alone and do not force it through a helper built for loginEx.

I considered a smaller helper that only reads the body of an awaited message, since await(...).getString("body") appears everywhere. It would shorten lines but would not unify any behaviour, and it would touch almost every test without sharpening anything. The fetch and login sequences are where the copies actually differ in what they check, so that is where consolidation pays off.

The clear inside the fetch helper needs care. In listed() the log at that point holds the launch's get_app_info message and possibly the HttpConnect start-up line. No test that goes through listed() awaits either of those afterwards. startReportsAppInfoWithDeviceId uses launch directly. In goodsListComesFromTheLoginAnswer, the explicit clear before loggedIn() stays where it is. Its comment stays true, and the extra clear inside listed() only removes entries earlier still. Later awaits such as auth_sucess in accountLoginAuthenticatesAtTheServersCentre come after the fetch, so they are unaffected.

The new dialog checks bring some risk. In the first fetch of the failure test, nothing listens on the port. The existing lines already read the latest dialog straight after getServerList and check its dismissal, so a progress dialog is evidently shown even when the connection fails. Asserting its text is a real sharpening, and the cast to ProgressDialog matches what serverListIsFetchedBehindProgress already does. For the HTML answer the same holds. The request assertion that server.requests() contains "/serverlist.json" stays, now after the dismissal check instead of before it. Both are checked either way.

The final fetch in the version test is different. That fetch is expected to raise the update alert, not to send get_server_list_sucess. It keeps its plain getServerList followed by awaitAlert("发现新版本"), because the helper's await would wait for a message the flow may never send. newerServerVersionForcesUpdateAndRejectsForeignDownload ends the same way, so I leave it untouched too.

Here is how two cases change. For the no-server fetch, today the test awaits get_server_list_failed and asserts that progress.isShowing() is false. With the helper it also asserts that the dialog's message equals "加载服务器列表" before awaiting, and the log is cleared first, which is harmless there. For loggedIn("a&b", "t+k/="), today the lines are listed(CENTER), loginEx("7", 0), playerLogsIn("a&b", "t+k/=") and await("auth_sucess"). With the helper the calls are identical and in the same order, so memberIdAndTokenReachTheCentreEncoded still finds "/center.json?memberid=a%26b&token=t%2Bk%2F%3D" at index 1. listed() now also checks the progress text and its dismissal before returning.

Both helpers are static, like awaitAlert. They use only await, ShadowLog, ShadowDialog, shadowOf, UnityScript and the assertions the class already imports, so no import changes are needed. The comment in the failure test about clearing the log goes away with the clear itself. The helper's comment carries that reason now.

After this, a new test that fetches the list or logs in gets the progress and log discipline without restating it. The remaining direct getServerList calls are the ones that expect an alert instead of a result message. Those two tests show why, since each ends in awaitAlert.

@@ -113,20 +113,44 @@
 	 */
 	private GameCenterActivity loggedIn(String memberId, String token) throws Exception {
 		GameCenterActivity unity = listed(CENTER);
-		unity.loginEx("7", 0);
+		logIn(unity, "7", memberId, token, "auth_sucess");
+		return unity;
+	}
+
+	/**
+	 * Has Unity log in at sid, then the player logs in as memberId with token, and returns result,
+	 * the message the login ends in.
+	 */
+	private static JSONObject logIn(GameCenterActivity unity, String sid, String memberId, String token,
+			String result) throws Exception {
+		unity.loginEx(sid, 0);
 		UnityScript.playerLogsIn(memberId, token);
-		await("auth_sucess");
-		return unity;
+		return await(result);
 	}
 
 	/** Serves the list and center, launches the activity and has Unity fetch the server list. */
 	private GameCenterActivity listed(String center) throws Exception {
 		serve(SERVERS, center);
 		GameCenterActivity unity = launch();
+		// Logins pick a sid from this list, so the fetch must have finished first.
+		fetchServerList(unity, "get_server_list_sucess");
+		return unity;
+	}
+
+	/**
+	 * Has Unity fetch the server list and returns result, the message the fetch ends in. The log is
+	 * cleared first so await cannot return an earlier fetch's message, and every fetch, whether it
+	 * succeeds or fails, must have shown the progress dialog and dismissed it by then.
+	 */
+	private static JSONObject fetchServerList(GameCenterActivity unity, String result) throws Exception {
+		ShadowLog.clear();
 		unity.getServerList();
-		// Logins pick a sid from this list, so the fetch must have finished first.
-		await("get_server_list_sucess");
-		return unity;
+		// Read right after the call, before any idle, so this is the dialog shown for the fetch.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("加载服务器列表", shadowOf((ProgressDialog) progress).getMessage());
+		JSONObject answer = await(result);
+		assertFalse(progress.isShowing());
+		return answer;
 	}
 
 	/**
@@ -168,14 +192,10 @@
 	@Test
 	public void serverListIsFetchedBehindProgress() throws Exception {
 		serve(SERVERS, CENTER);
-		launch().getServerList();
-		// Read right after the call, before any idle, so this is the dialog shown for the fetch.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals("加载服务器列表", shadowOf((ProgressDialog) progress).getMessage());
-		JSONArray servers = new JSONArray(await("get_server_list_sucess").getString("body"));
+		// The fetch also checks the progress dialog's text and that success dismissed it.
+		JSONArray servers = new JSONArray(
+				fetchServerList(launch(), "get_server_list_sucess").getString("body"));
 		assertEquals("7", servers.getJSONObject(0).getString("sid"));
-		// Success must also have dismissed the progress dialog.
-		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -321,21 +341,13 @@
 	public void serverListFailsOnAnswerThatIsNotJsonOrNoServer() throws Exception {
 		// Nothing listens on the port yet, so the fetch fails on the connection.
 		GameCenterActivity unity = launch();
-		unity.getServerList();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		await("get_server_list_failed");
-		assertFalse(progress.isShowing());
+		fetchServerList(unity, "get_server_list_failed");
 
 		// An HTML answer does reach the client but is not JSON, and fails the same way.
 		serve("<html>busy</html>", CENTER);
-		// Clearing the log keeps await from returning the first failure.
-		ShadowLog.clear();
-		unity.getServerList();
-		progress = ShadowDialog.getLatestDialog();
-		await("get_server_list_failed");
+		fetchServerList(unity, "get_server_list_failed");
 		// The logged request shows that this failure came after a real answer arrived.
 		assertTrue(server.requests().contains("/serverlist.json"));
-		assertFalse(progress.isShowing());
 	}
 
 	// ---- version rule: the installed version against the server's, numbers compared as numbers
@@ -351,9 +363,7 @@
 		// for an update.
 		for (String older : new String[] {"1.9", "1.8.5"}) {
 			write("serverlist.json", SERVERS.replace("1.0.0", older).replace('\'', '"'));
-			ShadowLog.clear();
-			unity.getServerList();
-			await("get_server_list_sucess");
+			fetchServerList(unity, "get_server_list_sucess");
 		}
 		// 1.10 is newer than 1.9 because segments compare as numbers, 10 against 9, not as text.
 		write("serverlist.json", SERVERS.replace("1.0.0", "1.10").replace('\'', '"'));
@@ -367,10 +377,8 @@
 	public void centreAnswerWithoutAKeyFailsTheLogin() throws Exception {
 		// Renaming game_base_url leaves the centre's answer without that key.
 		GameCenterActivity unity = listed(CENTER.replace("'game_base_url'", "'other'"));
-		unity.loginEx("7", 0);
-		UnityScript.playerLogsIn("20001", "token");
 		// optString gives an empty string both for an empty body and for a missing one.
-		assertEquals("", await("auth_failed").optString("body"));
+		assertEquals("", logIn(unity, "7", "20001", "token", "auth_failed").optString("body"));
 	}
 
 	@Test
@@ -378,9 +386,7 @@
 		GameCenterActivity unity = loggedIn();
 		// sid 8 is not in the list, so the login fails without asking any centre. Only the two
 		// earlier requests appear.
-		unity.loginEx("8", 0);
-		UnityScript.playerLogsIn("20001", "token");
-		await("auth_failed");
+		logIn(unity, "8", "20001", "token", "auth_failed");
 		assertEquals(Arrays.asList("/serverlist.json", "/center.json?memberid=20001&token=token"),
 				server.requests());
 	}
